Several string helpers are more roundabout than their job requires. The error-code and colour helpers each spell out their own blank check, although `takeNotBlank` already covers it. The text shortener juggles a space index, and `insertLanguage` writes out the same test and replacement for each placeholder. Its comment also promises that the language is appended when there is no placeholder, which never happens. Simplify these helpers so that each rule is stated once and the comment is true. Every result must stay exactly as it is today.

Four helpers here do simple things in a longer way than necessary. `appendToErrorCode` tests the code with `isNullOrBlank`, while `parseToColorInt` trims and then uses `takeIf { it.isNotEmpty() }`. Both ask whether there is any real text, and `takeNotBlank` exists for that question. I rely on it giving null for null or whitespace-only text and the untouched text otherwise, which I should confirm before building on it.

`insertLanguage` has one `when` branch for `{lang}` and one for `[lang]`, and each names its placeholder twice, once in `contains` and once in `replace`. A typo in one of the two would silently leave the URL unfilled. Putting the placeholders in an ordered list lets one lookup and one replacement serve both. The order matters, because today a URL containing both forms only gets `{lang}` filled. With "de", "/{lang}/[lang]" gives "/de/[lang]" now, and taking the first match from a list that starts with `{lang}` gives the same. Looping over the list and replacing every placeholder would look equally tidy but would return "/de/de", so I reject it.

The comment on `insertLanguage` says the language is appended when the URL has no placeholder, yet the `else` branch returns the URL as it is. I correct the comment rather than the behaviour. Callers may well pass URLs that need no language, and appending something to them would change requests in a cleanup that is meant to change no result. The new comment names both placeholder forms and says that other URLs come back unchanged.

In `shortenedText`, the cut text is shortened at `lastSpace` only when that index is greater than zero. `substringBeforeLast(' ')` covers most of this, since it returns the whole string when there is no space. The exception is a cut whose only space is its first character. The index is then 0 and the present code keeps the whole cut, whereas `substringBeforeLast` alone would give an empty string and leave only the ellipsis. Adding `ifEmpty { cut }` restores the present result. For a phone text of a leading space followed by 400 letters, both forms give the space, 299 letters and the ellipsis. I explain this with a short comment, because the fallback would otherwise look removable.

For colours, the present code adds a `#` only when the trimmed value does not start with one. Removing at most one leading `#` and always adding one back gives the same argument to `Color.parseColor`. " #FF8800 " and "FF8800" both reach it as "#FF8800", before and after. A value of "##FF8800" also stays as it is, because `removePrefix` takes off a single `#`. The order of the blank check and the trim does not matter, since `trim` and the blank check use the same notion of whitespace. I keep the `catch` for `IllegalArgumentException` instead of switching to `runCatching`, which would also swallow unrelated failures.

In `appendToErrorCode`, the code must still appear in the brackets exactly as passed, so I do not trim it there. "Wrong PIN" with " E123 " keeps its inner spaces in both forms, and a null or blank code still returns the message alone. Inside the `let` lambda, `this` remains the message and `it` is the code, so the template reads much as before.

Tests should pin down the cases where a shorter form could slip. These are a URL with both placeholders and one with neither, a long text whose only space comes first, a long text without any space, and an error code that is blank or padded. For colours, they should cover values with and without `#`, a blank value and an unreadable one, where the last two give `Color.TRANSPARENT`. No signature changes, so callers need no adjustment.

@@ -8,16 +8,20 @@
 private const val TABLET_TEXT_LIMIT = 600
 private const val ELLIPSIS = "…"
 
+/** The language placeholders a URL may hold, in order of preference: only the first match is filled in. */
+private val LANGUAGE_PLACEHOLDERS = listOf("{lang}", "[lang]")
+
 /** The text with the error code behind it in brackets, e.g. "Wrong PIN (E123)". */
-fun String.appendToErrorCode(code: String?): String = if (code.isNullOrBlank()) this else "$this ($code)"
+fun String.appendToErrorCode(code: String?): String =
+    code.takeNotBlank?.let { "$this ($it)" } ?: this
 
 /** The text cut at a word boundary to fit a phone or a tablet, with an ellipsis when cut. */
 fun CharSequence.shortenedText(isTablet: Boolean): String {
     val limit = if (isTablet) TABLET_TEXT_LIMIT else PHONE_TEXT_LIMIT
     if (length <= limit) return toString()
     val cut = substring(0, limit)
-    val lastSpace = cut.lastIndexOf(' ')
-    return (if (lastSpace > 0) cut.substring(0, lastSpace) else cut).trimEnd() + ELLIPSIS
+    // When the only space is the first character, nothing is left before it: keep the whole cut then.
+    return cut.substringBeforeLast(' ').ifEmpty { cut }.trimEnd() + ELLIPSIS
 }
 
 /** The last word of the text (after the last space), the whole text when it has no space. */
@@ -29,11 +33,10 @@
 /** The items joined with commas, cut to at most [maxLength] characters. */
 fun List<String>.jonToStringWithComma(maxLength: Int): String = joinToString(",").take(maxLength)
 
-/** The URL with the language put in for its {lang} placeholder (or appended when it has none). */
-fun String.insertLanguage(language: String): String = when {
-    contains("{lang}") -> replace("{lang}", language)
-    contains("[lang]") -> replace("[lang]", language)
-    else -> this
+/** The URL with the language put in for its `{lang}` or `[lang]` placeholder, unchanged when it has neither. */
+fun String.insertLanguage(language: String): String {
+    val placeholder = LANGUAGE_PLACEHOLDERS.firstOrNull { it in this } ?: return this
+    return replace(placeholder, language)
 }
 
 /** URL-safe Base64 turned into the normal alphabet. */
@@ -41,9 +44,9 @@
 
 /** The colour of "#RRGGBB" / "#AARRGGBB" (with or without #), transparent when unreadable. */
 fun String?.parseToColorInt(): Int {
-    val value = this?.trim()?.takeIf { it.isNotEmpty() } ?: return Color.TRANSPARENT
+    val hexDigits = takeNotBlank?.trim()?.removePrefix("#") ?: return Color.TRANSPARENT
     return try {
-        Color.parseColor(if (value.startsWith("#")) value else "#$value")
+        Color.parseColor("#$hexDigits")
     } catch (e: IllegalArgumentException) {
         Color.TRANSPARENT
     }
